Tapping the background of a screen is supposed to put the system soft keyboard away, but when no view in the activity has focus the tap has no effect: the hide request carries no usable window, so a keyboard that is still up stays up. This affects both the general screen case and the add-friend case. A touch should dismiss the keyboard whether or not something is focused. Screens with a focused field must behave as they do today, the add-friend case must keep insisting on its own screen type, and touches must still reach the touched view.

Kinds 1 and 3 both ask the input method service to hide the keyboard, and both choose the window token the same way: take activity.currentFocus, or build View(activity) when that is null, then read windowToken from whichever it is. The first half is sound. The second half cannot work, because a View gets its window token when it is attached to a window, and the one built here is never attached to anything. Its windowToken is always null.

So in the unfocused case hideSoftInputFromWindow receives null and 0. A null token identifies no window, so the platform has nothing to match the request against and the call does nothing, with no exception to give it away. A keyboard with no focused view in the activity is unusual but possible, for example after a field has had its focus cleared while the keyboard remains up. That is also a moment when the user is likely to tap the background to get rid of it.

A better token is already at hand. onTouch is given the view that was touched, and a view that has just received a touch from the platform is attached, so its windowToken is real and belongs to the window the user is working in. BaseFragment registers kind 1 on its container and AddFriendFragment registers kind 3 on its rootLayout, so in both cases the touched view is part of the screen itself. I use that view as the fallback in place of the throwaway one.

I considered the activity's decor view as the fallback, and it would also give a real token. The touched view is the closer fit, though, since it is in the right window by definition, even if a screen were ever displayed in a window other than the activity's main one. I also considered always using the touched view and ignoring focus. That would probably give the same token on ordinary screens, but the focused case works today and I would rather leave its choice of token alone.

Take a touch on a container while an input field in the activity has focus. At present the token is the field's, call it T, and the request is made with T and 0. Afterwards it is still T and 0, because the focused view is consulted first. Now take the same touch with currentFocus null. At present the token comes from the unattached View and is null, so nothing is hidden. Afterwards it comes from the container, which sits in window T, and the request goes out with T and 0.

Both branches have the same fault because they carry the same lines, so I put the lookup and the hide request in one private function, hideSoftKeyboard, that takes the fragment and the touched view. Fixing each copy separately would work, but it would leave two places to drift apart again. The casts stay in the branches: kind 1 still accepts any BaseFragment, while kind 3 still casts to AddFriendFragment, so a mismatched pair fails with the same ClassCastException as before. The check for a missing activity moves into the function unchanged.

The view parameter of onTouch is nullable, so the fallback has to tolerate null. If there is neither a focused view nor a touched one, the token is null and the request is as harmless as it is today. Chaining on the tokens rather than on the views also covers a focused view that has no token of its own, in which case the touched view's token is used. The parameter description for view should say that its window now matters, since until now these two branches ignore it.

A test should run kinds 1 and 3 with currentFocus null and a touched view that has a known token, and check that this exact token reaches hideSoftInputFromWindow with flag 0. A second case should give the focused view a different token and check that it wins. It is also worth asserting that onTouch returns false in each case, and that kind 3 with some other BaseFragment still throws.

@@ -30,7 +30,8 @@
 
     /**
      * Called when a fragment-backed touch listener handles touch input.
-     * @param view The view that dispatched the event.
+     * @param view The view that dispatched the event. Kinds 1 and 3 fall back to its window when
+     * nothing in the activity has focus.
      * @param event The motion event being processed.
      * @return `false` to let the platform continue handling the event.
      */
@@ -47,14 +48,8 @@
                 ViewUtils.hideView(fragment.binding.rcvSuggestion)
             }
             1 -> {
-                val fragment = this.fragment as BaseFragment
-                val activity = fragment.requireBaseActivity()
-                if (activity != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the focused view's window token, or that of a new View when nothing has
-                    // focus.
-                    imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                }
+                // Any BaseFragment will do here; only its activity is needed.
+                hideSoftKeyboard(this.fragment as BaseFragment, view)
             }
             2 -> {
                 val fragment = this.fragment as CashInFragment
@@ -65,14 +60,8 @@
                 }
             }
             3 -> {
-                // Cast to AddFriendFragment and used as a BaseFragment; this is the same keyboard
-                // hiding as kind 1, but the concrete type is enforced.
-                val fragment: BaseFragment = this.fragment as AddFriendFragment
-                val activity = fragment.requireBaseActivity()
-                if (activity != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                }
+                // Same keyboard hiding as kind 1, but the cast enforces the concrete type.
+                hideSoftKeyboard(this.fragment as AddFriendFragment, view)
             }
             4 -> {
                 val fragment = this.fragment as PaymentViaQrFragment
@@ -102,4 +91,20 @@
         // Not consuming the event lets the view's normal touch handling run as well.
         return false
     }
+
+    /**
+     * Hides the system soft keyboard, whether or not a view currently has focus.
+     * @param fragment The screen whose activity supplies the input method service.
+     * @param touchedView The view that received the touch, used when no view has focus.
+     */
+    private fun hideSoftKeyboard(fragment: BaseFragment, touchedView: View?) {
+        val activity = fragment.requireBaseActivity()
+        if (activity != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The focused view comes first. Without one, the touched view is attached to the
+            // window in use, so its token is valid where that of a newly built View is null.
+            val windowToken = activity.currentFocus?.windowToken ?: touchedView?.windowToken
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
